Shop search results show plain text, so a user scanning a long list cannot see why a row matched what they typed. Make the matching part of the shop number and shop name stand out in each row, ignoring case, for both kinds of project. The marking must belong to the search that filled the list, and an empty search should look as it does today.

Each row is bound in ShopSearchAdapter, where e0 passes item.shopName or item.shopNo straight to setText. The adapter knows only isCustomerMode and the row data, not what the user searched for, so it cannot mark anything. The need therefore has two halves: the adapter has to learn the keyword, and the binding has to turn a plain string into one with coloured ranges.

The obvious source for the keyword is etSerach, but reading it while rows are bound would be wrong. The user can keep typing after a search, and rows that rebind during scrolling would then be marked for text that was never submitted. I read the field in searchShops just before the request is created, so the collector holds the text that was current for that request; requestSearchApi probably takes its keyword from the same field at that moment. The value reaches the adapter only in the isFirstPage branch, right before setNewData. An empty result, which only shows a toast, therefore leaves the earlier rows with their earlier marking. If two searches overlap, each response brings its own keyword along with its list.

For the marking itself I use a SpannableString with a ForegroundColorSpan over every occurrence. That leaves the layout alone and works for the title and the name line in the same way. In customer mode the title is shopName and in the other mode it is shopNo, so wrapping the two existing setText values covers both modes. The search for matches ignores case, and I trim the keyword for display only, because a stray trailing space should not suppress the marking. The text sent in the request is not affected.

Take a row with shopNo "A-1203" and the search text "a-12 ". Today the title is the plain string "A-1203". With the change the keyword becomes "a-12", the match starts at 0 and ends at 4, and "A-12" is coloured while "03" keeps its normal colour. With an empty field the keyword is "", and the text goes to setText unchanged. That early return is also needed for correctness, since an empty keyword matches at every position and the loop would never advance. A null or empty value is returned as it is, and a row without a literal match simply shows no colour.

One limit remains. If the field is edited without being submitted and load-more then runs, the appended rows are still marked with the first page's keyword, which I prefer to having two markings in one list. A test should pin down the case-insensitive match, repeated matches such as "aa" in "aaaa" giving the ranges 0 to 2 and 2 to 4, the empty keyword, and that an empty result keeps the previous keyword.

@@ -9,6 +9,9 @@
 package com.belberio.cpms.workbench.view
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
@@ -148,6 +151,8 @@
 
     private fun searchShops() {
         hideLoading()
+        // Read together with the request, because the field may change before the response arrives.
+        val keyword = viewBinding.etSerach.text.toString().trim()
         collect(requestSearchApi(), lifecycleScope){
             // An empty list only shows a toast and leaves earlier results in the adapter. A null
             // data or list skips the adapter entirely.
@@ -158,6 +163,7 @@
                     mAdapter.updatePageCount(it.data!!.pageCount)
                     if (mAdapter.pageInfo.isFirstPage()) {
                         // The first page replaces the data, and any later page is appended.
+                        mAdapter.highlightKeyword = keyword
                         mAdapter.setNewData(list)
                     } else {
                         mAdapter.addData(list)
@@ -223,15 +229,40 @@
 
     class ShopSearchAdapter(private val isCustomerMode: Boolean) :
         PageAdapter<ShopInfo>(R.layout.item_shop_search) {
+
+        /**
+         * Keyword of the search that filled the list. Set it before the data is replaced, so that
+         * the rows are bound with it.
+         */
+        var highlightKeyword: String = ""
+
         /**
          * In customer mode the row title is shopName and the name line is hidden. Otherwise the
-         * title is shopNo, with shopName shown beneath it.
+         * title is shopNo, with shopName shown beneath it. Matches of the keyword are coloured.
          */
         override fun e0(holder: BaseViewHolder, item: ShopInfo) {
-            holder.setText(R.id.tv_shop_title, if (isCustomerMode) item.shopName else item.shopNo)
+            holder.setText(R.id.tv_shop_title, highlight(if (isCustomerMode) item.shopName else item.shopNo))
             // 仅在搜索店铺编号时显示具体的店铺名称
             holder.setGone(R.id.tv_shop_name, isCustomerMode)
-            holder.setText(R.id.tv_shop_name, item.shopName)
+            holder.setText(R.id.tv_shop_name, highlight(item.shopName))
+        }
+
+        private fun highlight(text: String?): CharSequence? {
+            if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            var start = text.indexOf(highlightKeyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightKeyword.length
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        companion object {
+            private const val HIGHLIGHT_COLOR = 0xFFE64340.toInt()
         }
     }
 }
